The step runner trusts every step it is given. A step with too few numbers, such as "drag 10,20,30" or a bare "wait", dies with an index error that does not say which step was at fault. An odd number of tap coordinates silently drops the last one. Stray numbers after "back" or "menu" are ignored. In a live script this is worst: one typo ends the whole session, and the game must be launched again.

Malformed steps should be caught before anything is sent to the game, with a message that quotes the step and says what is wrong. With a fixed -Dsteps list the run should still fail on such a step. With a live @FILE script the step should be reported, skipped, and the session should go on.

Today each step is split into a name and a comma-separated argument list. The switch then indexes straight into that list. "tap" walks it in pairs while k + 1 < args.length. "drag" reads args[0] to args[3]. "wait" reads args[0]. "back", "menu" and "end" never look at it. The only check is the default branch, which throws for an unknown name. So the shape of the arguments is never checked.

Take "drag 10,20,30". It gets as far as number(args[3]) and throws an ArrayIndexOutOfBoundsException. That exception names neither the step nor the rule it broke. "tap 100,200,300" is worse because nothing fails: the loop taps (100,200), the pair condition skips the lone 300, and a screenshot is saved as if all went well. A non-numeric value fails inside Float.parseFloat with a bare "For input string" message. "back 3" quietly drops the 3.

In a live script each of these that fails throws out of play(). That ends the Robolectric test, so the person typing steps into the file loses the launched game and has to wait through the launch and the 5000 ms pause again.

I want all checking done before any Host call is made. I will add one method, arguments, that takes the step name and the text after it. It parses every value into a float and then checks the count against what that step needs. "back", "menu", "end" and the empty step take no numbers. "drag" takes exactly four and "wait" exactly one, which must not be negative. "tap" needs a non-zero, even count. An unknown name is rejected there too.

A small helper, expect, words the fixed-count messages, such as "drag needs 4 numbers, got 3". A value that does not parse becomes "not a number" with the offending text quoted. I also reject NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a screen coordinate or a delay. The method returns the float array, so the switch uses args[k] directly instead of calling number in each case. That removes the duplicated parsing.

All of these failures are IllegalArgumentException. NumberFormatException is already a subclass, so a single catch around the call covers them. The loop wraps the message with the trimmed step text, for example: bad step "drag 10,20,30": drag needs 4 numbers, got 3. When the script is not live, it rethrows with the original exception as the cause, so the run still fails, just with a readable reason. When it is live, it prints "skipped " plus that message and continues with the next step.

A skipped step takes no pause and saves no screen, and index is only bumped after a step runs. The screenshot numbering therefore stays dense and matches the steps that actually ran.

I considered catching exceptions around the whole switch instead. That would also catch failures inside Host calls, which are real faults in the game or the host and should not be swallowed in live mode. It would also give no good wording for the argument problems. Checking before dispatch keeps the skip rule narrow: only the script text can be at fault.

The default branch of the switch becomes unreachable, because arguments already rejects unknown names. I leave it in as a guard in case the two lists ever drift apart.

Some edge cases. The empty step produced by a doubled ';' still reaches case "" and continues, because "" is accepted with no numbers. A trailing comma, as in "tap 1,2,", still yields two values, because String.split drops trailing empty strings. A leading comma gives an empty part, which is reported as not a number rather than crashing. Spaces around values are still fine because number trims. A fractional wait such as "wait 250.5" is still cast to long, as before.

There is one deliberate change in behaviour. "end 5", "back 3" and similar steps with stray numbers now count as malformed instead of being silently accepted. I think that is right, because a stray number usually means a typo for a different step.

The class comment has to say what happens to a bad step in each mode, since the current text does not mention it.

A test run should pin down a few cases. With -Dsteps="tap 100,200,300" the run fails with a message quoting that step and the pair rule. With -Dsteps="drag 1,2" it fails with "drag needs 4 numbers, got 2" instead of an index error. With a live file holding "wait x", then "tap 10,10", then "end", the output shows a skipped line, and 01-tap.png is still written after it.

@@ -17,7 +17,9 @@
  * separated by ';': "tap X,Y" (or "tap X1,Y1,X2,Y2,..." for taps in quick succession),
  * "drag X1,Y1,X2,Y2", "back", "menu", "wait MS" (screen pixels). With -Dsteps=@FILE the steps are
  * read from FILE as lines are added to it, until a step "end". The screen is saved as a PNG after
- * the launch and after each step.
+ * the launch and after each step. Each step is checked before it runs: an unknown step or wrong
+ * numbers fail the run with a message quoting the step, except in a live script, where the step
+ * is reported and skipped so the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -34,7 +36,17 @@
         for (String line = next(script, live); line != null; line = next(script, live)) {
             for (String step : line.split(";")) {
                 String[] words = step.trim().split("\\s+", 2);
-                String[] args = words.length > 1 ? words[1].split(",") : new String[0];
+                float[] args;
+                try {
+                    args = arguments(words[0], words.length > 1 ? words[1] : "");
+                } catch (IllegalArgumentException e) {
+                    String message = "bad step \"" + step.trim() + "\": " + e.getMessage();
+                    if (!live) {
+                        throw new IllegalArgumentException(message, e);
+                    }
+                    System.out.println("skipped " + message);
+                    continue;
+                }
                 switch (words[0]) {
                     case "":
                         continue;
@@ -42,11 +54,11 @@
                         return;
                     case "tap":
                         for (int k = 0; k + 1 < args.length; k += 2) {
-                            Host.tap(number(args[k]), number(args[k + 1]));
+                            Host.tap(args[k], args[k + 1]);
                         }
                         break;
                     case "drag":
-                        Host.drag(number(args[0]), number(args[1]), number(args[2]), number(args[3]));
+                        Host.drag(args[0], args[1], args[2], args[3]);
                         break;
                     case "back":
                         Host.key(KeyEvent.KEYCODE_BACK);
@@ -55,7 +67,7 @@
                         Host.key(KeyEvent.KEYCODE_MENU);
                         break;
                     case "wait":
-                        Host.pause((long) number(args[0]));
+                        Host.pause((long) args[0]);
                         break;
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
@@ -82,6 +94,53 @@
         return Float.parseFloat(text.trim());
     }
 
+    /** The numbers of a step, checked against what the step needs. */
+    private static float[] arguments(String name, String text) {
+        String[] parts = text.trim().isEmpty() ? new String[0] : text.split(",");
+        float[] values = new float[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                values[k] = number(parts[k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number: \"" + parts[k].trim() + "\"");
+            }
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k])) {
+                throw new IllegalArgumentException("not a finite number: \"" + parts[k].trim() + "\"");
+            }
+        }
+        switch (name) {
+            case "":
+            case "end":
+            case "back":
+            case "menu":
+                expect(name, values, 0);
+                break;
+            case "tap":
+                if (values.length == 0 || values.length % 2 != 0) {
+                    throw new IllegalArgumentException("tap needs X,Y pairs, got " + values.length + " numbers");
+                }
+                break;
+            case "drag":
+                expect(name, values, 4);
+                break;
+            case "wait":
+                expect(name, values, 1);
+                if (values[0] < 0) {
+                    throw new IllegalArgumentException("wait needs a time of at least 0");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step");
+        }
+        return values;
+    }
+
+    private static void expect(String name, float[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " numbers, got " + values.length);
+        }
+    }
+
     private static void save(File dir, int index, String name) throws Exception {
         File file = new File(dir, String.format("%02d-%s.png", index, name));
         Host.save(file);
